The shared callbacks can only read a single value from a database cursor as a long. Queries whose first column holds text, such as identifiers or payloads, have no matching callback. An instance that returns the next row's first column as a string is wanted.

Today `apply` has a case for each of types 0 to 3. Every other type falls into the default branch. That branch casts the argument to a `Cursor`, moves to the next row, and returns `Long.valueOf(cursor.getLong(0))`, or null when no row is left. The header comment says so directly: INSTANCE_4, INSTANCE_5 and INSTANCE_6 all take that branch. So the only cursor reader available reads numbers. A text column read this way is coerced by the cursor. That probably gives 0 for a value like "beacon-42", and a SQL NULL also comes back as 0. A caller wanting text would have to write its own mapper, even though this class is plainly the place for single-column cursor reads.

I add a new constant, INSTANCE_7, built with type 7, and give it its own case in `apply`. It keeps the same shape as the long branch: cast to `Cursor`, call `moveToNext`, return null when exhausted, otherwise return `cursor.getString(0)`. I considered changing what 4, 5 or 6 do. That would silently change results for code that already uses them, so a fresh type number is the safe choice. I do not parameterise the column index either. The class works through fixed singletons with no per-instance state beyond `type`, and the long branch also reads column 0 only.

The new case gets its own brace block so its `cursor` local does not clash with the one in `default`. `getString(0)` returns null for a SQL NULL. So unlike the long reader, the text reader separates "no value" from an empty string. An exhausted cursor still yields null, so callers cannot tell the two nulls apart. That matches how the long reader treats the exhausted case. The header comment becomes false once type 7 has a case, so I rewrite it to name 7 and say what INSTANCE_7 does. `run` and `a` ignore type, so INSTANCE_7 behaves like the others there.

A test should pin these cases. For a cursor whose next row holds "beacon-42" in column 0, INSTANCE_7 returns "beacon-42", while INSTANCE_4 would return a Long, probably 0. For a cursor with no rows left, INSTANCE_7 returns null. For a row with NULL in column 0, INSTANCE_7 returns null where INSTANCE_4 returns Long 0.

@@ -19,8 +19,8 @@
 
 public final class BeaconDbHelper implements dh.f_2, kg.a_2, y5.j_2.b_2, o9.f_2.a_2 {
     /**
-     * Only types 0 to 3 have their own case in apply, so INSTANCE_4, INSTANCE_5 and INSTANCE_6 all
-     * take the default cursor branch.
+     * Types 0 to 3 and 7 have their own case in apply, so INSTANCE_4, INSTANCE_5 and INSTANCE_6 all
+     * take the default cursor branch, while INSTANCE_7 reads the first column as text.
      */
     public static final BeaconDbHelper INSTANCE_0 = new BeaconDbHelper(0);
     public static final BeaconDbHelper INSTANCE_1 = new BeaconDbHelper(1);
@@ -29,6 +29,7 @@
     public static final BeaconDbHelper INSTANCE_4 = new BeaconDbHelper(4);
     public static final BeaconDbHelper INSTANCE_5 = new BeaconDbHelper(5);
     public static final BeaconDbHelper INSTANCE_6 = new BeaconDbHelper(6);
+    public static final BeaconDbHelper INSTANCE_7 = new BeaconDbHelper(7);
     // Selects which lambda body this instance runs.
     public final int type;
 
@@ -55,6 +56,12 @@
                 return OmnibrowseManager.createEngagementWithEnd((OmnibrowseEngagement) obj);
             case 3:
                 return ((h0_2) obj).f().u0();
+            // Reads column 0 of the next row as text, so a row whose first column holds "abc" yields
+            // "abc" and a SQL NULL yields null. A cursor with no rows left also yields null.
+            case 7: {
+                Cursor cursor = (Cursor) obj;
+                return !cursor.moveToNext() ? null : cursor.getString(0);
+            }
             // Reads only column 0 of the next row, so a row whose first column holds 7 yields Long
             // 7. A cursor with no rows left yields null rather than throwing.
             default: {
